An effect scope does not remember why it is paused. If a child scope is paused by its owner and the parent scope is later paused and resumed, the child wakes up with the parent, although nobody resumed the child. In the other direction, resuming a child directly wakes it while its parent is still paused. Parked blocks then do reactive work they should not do. A child should run again only once its own pause and its parent's pause have both been lifted, in either order. A scope paused for only one reason by its owner should behave as before.

The paused state of a scope is a single bit in its flags. pause sets EffectFlags.PAUSED if it is not set and then walks the children, and resume clears the same bit if it is set and walks the children again. When a child is itself an EffectScope, the walk calls the same public pause or resume that an outside owner calls. So two different requests, one from the owner and one from the parent, end up in one bit, and whichever resume arrives first clears it for both.

This matters because scopes really are paused one by one. VueElement pauses the scope of a block whose type is a string instead of stopping it, and calls resume on a recycled scope later, so a parked scope is probably still linked under a living parent in between. If that parent goes through a pause and a resume during that time, the parked block is woken with it.

Take a parent P and a child C, both running. C.pause() sets PAUSED on C. P.pause() sets PAUSED on P and forwards to C, where the bit is already set, so nothing happens and nothing is recorded. P.resume() clears the bit on P and forwards C.resume(), which finds the bit set, clears it and resumes the effects of C. C is now running although its owner never asked for that. The wanted end state is P running and C still paused.

The mirror case is just as wrong. P.pause() pauses C as well. The owner then calls C.pause(), which is a no-op, and C.resume(), which clears the bit. C and its effects run while P is still paused. The wanted result is that C stays paused at that point and wakes when P.resume() is called.

The information missing is the source of the pause, so I keep two booleans on each scope: pausedBySelf for the public calls and pausedByParent for the forwarded ones. The PAUSED bit remains as the effective state, set as soon as either reason appears and cleared only when neither is left. Any code that reads the bit from flags still finds the same meaning in it.

A counter is the other obvious answer, with pause adding one and resume taking one away. I reject it because pause is idempotent today: the bit check makes a second pause do nothing, and one resume undoes any number of them. With a counter, an owner that pauses twice and resumes once would leave the scope asleep. Two booleans keep that idempotence for each source separately. Putting the two reasons into flags would need new values in EffectFlags, which other node types probably share, and the distinction concerns nobody but the scope itself.

To tell the sources apart, the walk must stop calling the public functions on child scopes. I add private pauseFromParent and resumeFromParent, and the walks call those in the EffectScope branch. The public pause and resume record the owner's reason. Both sides then meet in enterPause and leavePause, which hold the existing bit checks and walks. leavePause returns early while either reason remains, and because it returns before the walk, everything beneath the scope stays paused too.

Running the first example through this: C.pause() makes pausedBySelf true and sets the bit. P.pause() makes pausedByParent true on C, and the walk beneath C is skipped because the bit is already there. P.resume() makes pausedByParent false, but pausedBySelf is still true, so leavePause returns and C keeps PAUSED. A later C.resume() clears the last reason, clears the bit and resumes the effects. In the second example C.resume() leaves pausedByParent true, so C sleeps on until P.resume().

Deeper nesting follows from the same rule. If a middle scope is paused by its owner and the scope above it is paused and resumed, the middle one keeps its bit and never walks, so its own children are not told to resume. When the middle scope finally resumes, its walk clears pausedByParent on each child scope, and any of those that are paused by their owner stay down. No scope has to look upward to find out what its ancestors are doing.

One result for callers is deliberate: resume on a scope that is paused only through its parent no longer wakes it. Today it does, and that is the second half of the defect. The recycling path pauses a scope directly before it resumes it, so with a running parent it gets the same outcome as now. A subclass that overrides pause or resume would no longer be reached by the parent's walk, since the walk uses the private functions. I think there is probably no such subclass, but that should be checked before this goes in.

Effects stay as they are. The walk still calls pause and resume on each ReactiveEffect directly, so an effect that someone paused by hand is still resumed along with its scope. Separating those reasons would belong in ReactiveEffect, and the need I can point to concerns scopes. The comment above the resuming walk says that every child scope and effect is resumed, which stops being true for scopes, so I reword it, and the description at the top gets the new rule.

stop assigns EffectFlags.STOP outright, which drops the PAUSED bit. The two booleans have to go with it, otherwise a stopped scope would still claim to be held while its flags say nothing of the kind. I clear them right after the flags assignment and before reset, so that the reasons and the bit agree while the children are being stopped.

Tests should pin down both orders: child paused first and then a full pause and resume of the parent, with the child still paused until its own resume; and parent paused first, then the child paused and resumed, with the child waking only with the parent. A three-level case should check that a grandchild stays asleep under a middle scope paused by its owner. Two pauses followed by one resume must still wake a scope whose parent is running, and an effect in the child should be observed directly, so that the test covers actual work and not just the bit.

@@ -2,8 +2,9 @@
  * Groups reactive nodes under one scope so they can be paused, resumed and stopped together. A
  * scope joins its parent through initialize, and run makes it the Vue instance's active scope
  * while a function executes. pause and resume walk the deps list and forward to child scopes and
- * effects. stop marks the scope stopped, clears its deps through reset, then unlinks it from its
- * parent.
+ * effects. A scope remembers whether it was paused by its owner, by its parent or by both, and it
+ * runs again only when neither pause is left. stop marks the scope stopped, clears its deps
+ * through reset, then unlinks it from its parent.
  */
 package io.dcloud.uniappxv.vue.vapor
 
@@ -17,6 +18,15 @@
 
 open class EffectScope : CleanupReactiveNode {
     val vue: Vue
+    /**
+     * The two reasons a scope can be paused for. The PAUSED bit in flags is the effective state: it
+     * is set as soon as one reason appears and cleared only when both are gone.
+     */
+    // set by pause and cleared by resume, the calls made by the owner of this scope
+    private var pausedBySelf: Boolean = false
+    // set and cleared by the parent scope while it walks its deps
+    private var pausedByParent: Boolean = false
+
     constructor(vue: Vue): super() {
         this.vue = vue
     }
@@ -24,7 +34,23 @@
     open fun active(): Boolean {
         return (this.flags and EffectFlags.STOP) == 0
     }
+    /**
+     * Pauses this scope on behalf of its owner. It then stays paused until resume is called, even
+     * if the parent scope is paused and resumed in between.
+     */
     open fun pause() {
+        this.pausedBySelf = true
+        this.enterPause()
+    }
+    /**
+     * Pauses this scope because its parent is paused. If the owner has paused it already, only the
+     * additional reason is recorded.
+     */
+    private fun pauseFromParent() {
+        this.pausedByParent = true
+        this.enterPause()
+    }
+    private fun enterPause() {
         // Checking the bit first makes a repeated pause a no-op, so children are not paused twice.
         if ((this.flags and EffectFlags.PAUSED) == 0) {
             this.flags = this.flags or EffectFlags.PAUSED
@@ -34,7 +60,7 @@
                 while (link != null) {
                     var dep = link!!.dep
                     if (dep is EffectScope) {
-                        dep.pause()
+                        dep.pauseFromParent()
                     } else if (dep is ReactiveEffect<*>) {
                         dep.pause()
                     }
@@ -43,18 +69,37 @@
             }
         }
     }
+    /**
+     * Lifts the pause set by the owner. While the parent still holds this scope paused, it keeps
+     * sleeping and wakes together with the parent.
+     */
     open fun resume() {
+        this.pausedBySelf = false
+        this.leavePause()
+    }
+    /**
+     * Lifts the pause set by the parent. A scope that its owner has paused as well stays paused.
+     */
+    private fun resumeFromParent() {
+        this.pausedByParent = false
+        this.leavePause()
+    }
+    private fun leavePause() {
+        // One remaining reason keeps this scope, and everything beneath it, paused.
+        if (this.pausedBySelf || this.pausedByParent) {
+            return
+        }
         val flags = this.flags
         if ((flags and EffectFlags.PAUSED) != 0) {
             // Only the PAUSED bit is cleared; any other flag bits are kept.
             this.flags = (flags and (EffectFlags.PAUSED.inv()))
-            // resume every child scope and effect
+            // resume every child effect, and every child scope that its owner has not paused
             this.run {
                 var link = this.deps
                 while (link != null) {
                     var dep = link!!.dep
                     if (dep is EffectScope) {
-                        dep.resume()
+                        dep.resumeFromParent()
                     } else if (dep is ReactiveEffect<*>) {
                         dep.resume()
                     }
@@ -82,6 +127,9 @@
             // STOP is assigned outright, dropping PAUSED and other bits; active() then returns
             // false, so a second stop does nothing.
             this.flags = EffectFlags.STOP
+            // The PAUSED bit is gone, so the reasons behind it go too.
+            this.pausedBySelf = false
+            this.pausedByParent = false
             this.reset()
             val subs = this.subs
             if (subs != null) unlink(subs)
